The regulation statistics description dialog always lists the same titles, taken from one string array resource, whichever screen opens it. The personal, school, team and department statistics screens all open it, so none of them can explain only the figures it actually displays. A screen should be able to give the dialog its own list of titles, in its own order, and have those shown in place of the standard ones. Screens that give nothing must keep getting today's list, and opening the dialog must work exactly as it does now.

Today the Builder's constructor does everything. It reads `teach_reglation_st_desc_title_array`, makes one `DescriptBean` per entry, wraps the list in a `RegulationStDesAdp` and hands that to the `RecyclerView`. The view is a local variable, so once the constructor returns nothing in the class can reach it to show other rows. The constructor takes only the activity, and the header comment says outright that the content is fixed and built once.

That matters because several different screens share this dialog: personal, school, team and department statistics each create the Builder with just themselves. The figures on those screens probably differ, but the description cannot. The only lever is the string resource, and changing it changes the text everywhere at once.

I want a chainable method on the Builder, `setDescTitles`, that takes a `String[]` and replaces the rows. A second constructor would also do, but it would split the view setup between two entry points, whereas a method that returns the Builder fits the way the screens already call `show()` on the result of `new`. The existing constructor signature stays, so those calls still compile. I take a plain array of text and not a resource id, because a screen can then pass a string array resource it has read itself or titles it has assembled, and the dialog needs no opinion on which.

The row building moves out of the constructor into that method, and the constructor calls it with the standard array. There is then one path from titles to rows, so the default and a custom list cannot drift apart. For this the `RecyclerView` has to become a field. I keep its name, `reclerview`, odd spelling included, since renaming it has nothing to do with the need. `Builder` is final, so calling its own public method from the constructor carries no risk of an override running early.

There are two ways to refresh the rows: refill the current list and notify the adapter, or build a new list and a new adapter. The first depends on `RegulationStDesAdp` holding the very list it is given, which I would have to check. The second uses only the constructor call already made here, and these lists are short, so the extra objects cost nothing noticeable. The layout manager and the `CommonItemDecoration(0,20)` stay in the constructor. Decorations accumulate on a `RecyclerView`, so adding one on every replacement would widen the gaps each time.

Take a standard array of "A", "B", "C". Under the present lines every screen gets three rows in that order, and a screen that only wants "C" and "A" has no way to ask for them. Under the new lines a screen that passes nothing still gets A, B, C, because the constructor feeds the same array through the same steps. A screen that passes {"C", "A"} before `show()` gets two rows, C then A, with nothing left of the first three, since the list starts afresh on each call.

An empty array gives an empty list, as an empty resource does today. Calling the method twice leaves the last set of titles. I add no special meaning for null: a screen that wants the standard text simply does not call the method. The tap on `tv_sure` is untouched and still only dismisses. The header comment does have to change, because "fixed" and "built once, in the constructor" stop being true.

A test should pin down three things: a Builder made with only an activity shows one row per entry of the resource, in its order; one given two titles shows exactly those two, in the order given; and replacing the titles twice leaves one item decoration on the list, not three. The last would catch somebody later moving the decoration into the shared method.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed descriptive dialog: the Builder fills a RecyclerView with one DescriptBean per
- * entry in the teach_reglation_st_desc_title_array string array, setting only each title, and
- * renders them through RegulationStDesAdp. The dialog closes when tv_sure is tapped. Nothing is
- * passed back to the caller, and the content is built once, in the constructor.
+ * Shows a descriptive dialog: a RecyclerView with one DescriptBean per title, setting only each
+ * title, rendered through RegulationStDesAdp. The Builder starts with the titles of the
+ * teach_reglation_st_desc_title_array string array, and setDescTitles puts a screen's own titles
+ * in their place. The dialog closes when tv_sure is tapped. Nothing is passed back to the caller.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.dialog;
 
@@ -28,6 +28,7 @@
         private List<DescriptBean> list =new ArrayList<>();
         private RegulationStDesAdp adapter;
         private Context context;
+        private RecyclerView reclerview;
 
 
         public Builder(FragmentActivity context) {
@@ -36,19 +37,12 @@
             setContentView(R.layout.teach_dialog_regulation_statistics_desc);
             tvSure= findViewById(R.id.tv_sure);
             tvSure.setOnClickListener(this);
-            RecyclerView reclerview = findViewById(R.id.recycleView);
-            String[] stringArray = getResources().getStringArray(R.array.teach_reglation_st_desc_title_array);
-            // Rows follow the array's order, so reordering the resource reorders them; an empty
-            // array gives an empty list.
-            for (int i=0;i<stringArray.length;i++){
-                DescriptBean descriptBean = new DescriptBean();
-                descriptBean.setTitle(stringArray[i]);
-                list.add(descriptBean);
-            }
-            adapter = new RegulationStDesAdp(this.context, list);
+            reclerview = findViewById(R.id.recycleView);
+            // Set up once here: a decoration added on every change of titles would pile up.
             reclerview.setLayoutManager(new LinearLayoutManager(context));
             reclerview.addItemDecoration(new CommonItemDecoration(0,20));
-            reclerview.setAdapter(adapter);
+            // The standard titles, shown unless the screen gives its own.
+            setDescTitles(getResources().getStringArray(R.array.teach_reglation_st_desc_title_array));
 
         }
 
@@ -64,5 +58,21 @@
                     break;
             }
         }
+
+        /**
+         * Replaces all rows with one per title. Rows follow the array's order; an empty array
+         * gives an empty list.
+         */
+        public Builder setDescTitles(String[] titles) {
+            list = new ArrayList<>();
+            for (String title : titles){
+                DescriptBean descriptBean = new DescriptBean();
+                descriptBean.setTitle(title);
+                list.add(descriptBean);
+            }
+            adapter = new RegulationStDesAdp(context, list);
+            reclerview.setAdapter(adapter);
+            return this;
+        }
     }
 }
